On the clear-cache screen every row starts at "0K", and tapping a row before its size has been worked out says there is no cache, even when there is plenty. That answer is false and sends people away. A tap made that early should wait, with the usual progress showing, and then lead to the confirm dialog or the no-cache message once the size is in. Whether a row is empty should follow from its measured size, not its displayed text. Clearing fonts should also show progress, as the other two clears do. Row labels and messages stay as they are.

The cause sits in onClick. Each of the three cache rows reads the text of its own tv_size and compares it with the literal "0K". That same literal is the placeholder a row shows until the background sizing reports back. So one string carries two meanings, "nothing here" and "not known yet", and onClick always takes the first. The comment beside the font check even says that a tap in that window is refused.

Take an image cache of 5000000 bytes and a tap on i_image before message 4 has been handled. Today the text is "0K", the comparison succeeds, the has_no_cache toast appears and onClick returns. The user has been told something untrue and has no reason to try again. With a real notion of "not sized yet", the same tap is remembered, progress appears, and when message 4 arrives with 5000000 the row shows the formatted size and the confirm dialog opens.

The fix has to separate what a row displays from what the screen knows about it. The sizes already exist as a long folderSize in each compute method, but they are turned into a String before being sent, so the number is lost at the thread boundary. I send the bytes in obj instead and format them where they are displayed. Formatting one number on the handler's thread should cost next to nothing compared with walking folders.

For the state itself I keep a SparseArray of Long keyed by the row's view id. A missing entry means the row has not been sized, zero means it is empty, and anything else means there is something to clear. A separate row class with its own fields would also work, but the view id already identifies a row in the switch statements, and a map on that id needs no second way of naming rows.

A cheaper answer would be a different placeholder, such as a dash, so that the text comparison stops matching. I reject that. An early tap would then go straight to a dialog for a row that may turn out to be empty. It would also change what the screen displays, and I know of a test that finds tv_size inside the image row, waits on its size and then clicks the row. Keeping "0K" as the starting text and as the text after a clear is the safe choice.

Opening the dialog at once for an unsized row is another option, since clearing an empty cache does little harm. But the no-cache message would then depend on how quickly the user taps. Waiting gives the same answer whatever the timing, and the wait lasts only until that row's size message arrives.

The waiting tap is a single id, pendingRowId. onRowTapped first ends any earlier wait, so the last tap wins. If the user somehow dismisses the progress and taps another row, the first row's size simply updates its label and opens nothing. endPendingTap resets the id and hides the progress together, so a replaced wait cannot leave the progress up with nobody to take it down.

Judging emptiness by bytes also removes a dependence on the formatter. At present, a cache that measures zero is recognised as empty only if the formatter happens to return exactly "0K", and a tiny non-empty cache would be refused if it were rounded to that text. I would have to check which of these actually occurs, but neither should decide whether a clear is offered. The displayed text of a measured row still comes from FileUtils.formatFileSize, so labels do not move.

The chat row makes a good second example because its size is an estimate of 2000 * count. With 125 records it sends 250000, and a tap leads to the dialog as it does now. With no records it sends 0, and confirmClear shows has_no_cache whatever string the formatter makes of zero. Until message 5 arrives there is no entry, so neither branch is taken and the tap waits.

After a clear the three show methods do almost the same thing: write "0K", hide progress and show the success toast. Each would now also have to record a size of zero, which makes a third copy hard to justify, so onRowCleared takes the row id. Only the image row differs, because Glide's memory cache has to be cleared on the main thread, and that call stays with its explanation under a check for i_image. Recording zero means a second tap right after a clear still gets the no-cache toast. The three size setters collapse into one in the same way, and the codes 1 to 6 keep their meaning, so the workers that send the clear codes need no new protocol.

The font clear is the odd one out. showFontCleared hides a progress indicator that clearFontCache never shows, although that work includes a deliberate one-second sleep. During that time the row still shows its old size and can be tapped and confirmed again. Calling progressShow at the start brings it in line with the hide that already exists, and the indicator probably blocks further taps while it is up.

Leaving the screen needs care, because a size message can now open a dialog, which it never did before. A size may arrive after the user has gone, and a dialog on a dead window would crash. onRowSized therefore checks isFinishing before it continues, and onDestroy ends the pending tap. That second step also covers a recreation of the activity, where isFinishing is false. The size messages themselves may still arrive late and only touch the label, as they do today.

Failures while sizing a folder are caught and printed, as the font code does, and the message is still sent with whatever was added up. So a waiting tap on the font or image row is answered even when a folder cannot be read, and a total of zero leads to the no-cache toast. A row's clear can only start from confirmClear, which needs a recorded size, so a late measurement from the initial pass cannot overwrite the "0K" written after a clear.

A test should hold back the sizing, tap the image row and check that no has_no_cache toast appears. It should then deliver a non-zero size and expect one confirm dialog, and repeat with zero and expect the toast and no dialog. It should also tap two unsized rows in turn and see only the second one continue, and destroy the activity while a tap waits and see no dialog at all. Finally, confirming a font clear should show progress until the row is back at "0K", and a further tap should then report no cache.

@@ -3,8 +3,9 @@
  * user confirms in a dialog. Sizes are computed on a background thread once listeners are set, and
  * each clear runs on its own thread. Both kinds of work report back by sending numbered messages
  * to a handler bound to the thread that created it, and the handler updates the tv_size text of
- * the matching row. Every row starts at the literal "0K", which onClick also treats as "nothing to
- * clear", and each clear ends by writing "0K" back.
+ * the matching row. Every row starts at the literal "0K", and each clear ends by writing "0K" back.
+ * That text is for display only: whether a row has anything to clear is decided from its measured
+ * byte count, and a tap that comes before the count is known waits for it.
  */
 package cn.lanlavo.international.modules.mine.v;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,20 @@
      */
     private ClearCacheHandler handler;
 
+    private static final int NO_ROW = 0;
+
+    /**
+     * Size in bytes of each cache row, keyed by the view id of the row. A row without an entry has
+     * not been sized yet. Only touched on the handler's thread.
+     */
+    private final SparseArray<Long> rowSizes = new SparseArray<>();
+
+    /**
+     * View id of the row that was tapped before its size was known, or NO_ROW. Progress is shown
+     * for as long as a tap is waiting.
+     */
+    private int pendingRowId = NO_ROW;
+
     /**
      * Static, so it holds no implicit reference to the activity. The activity is reached through a
      * weak reference, and messages that arrive after it has been collected are dropped.
@@ -69,32 +85,25 @@
             ClearCacheSpaceActivity activity = activityRef.get();
             if (activity == null) return;
             // Message codes: 1 is font cleared, 2 is image cleared and 6 is chat cleared. Codes 3,
-            // 4 and 5 carry the formatted font, image and chat size as a String in obj; an obj of
-            // any other type is ignored.
+            // 4 and 5 carry the font, image and chat size in bytes as a Long in obj.
             switch (msg.what) {
                 case 1:
-                    activity.showFontCleared();
+                    activity.onRowCleared(R.id.i_font);
                     break;
                 case 2:
-                    activity.showImageCleared();
+                    activity.onRowCleared(R.id.i_image);
                     break;
                 case 3:
-                    Object fontSize = msg.obj;
-                    if (fontSize instanceof String)
-                        activity.setFontSizeText((String) fontSize);
+                    activity.onRowSized(R.id.i_font, (Long) msg.obj);
                     break;
                 case 4:
-                    Object imageSize = msg.obj;
-                    if (imageSize instanceof String)
-                        activity.setImageSizeText((String) imageSize);
+                    activity.onRowSized(R.id.i_image, (Long) msg.obj);
                     break;
                 case 5:
-                    Object chatSize = msg.obj;
-                    if (chatSize instanceof String)
-                        activity.setChatSizeText((String) chatSize);
+                    activity.onRowSized(R.id.i_chat_history, (Long) msg.obj);
                     break;
                 case 6:
-                    activity.showChatCleared();
+                    activity.onRowCleared(R.id.i_chat_history);
                     break;
             }
             super.handleMessage(msg);
@@ -102,89 +111,109 @@
     }
 
     /**
-     * Reached through code 6 once the chat tables are emptied. It hides the progress shown by
-     * clearChatHistory() and resets the row to "0K", so a second tap reports that there is no
-     * cache.
-     */
-    private void showChatCleared() {
-        TextView sizeText = (TextView) findViewById(R.id.i_chat_history).findViewById(R.id.tv_size);
-        sizeText.setText("0K");
+     * Records and shows the measured size of a row. If the row was tapped while it was still being
+     * sized, that tap continues from here.
+     */
+    private void onRowSized(int rowId, long bytes) {
+        rowSizes.put(rowId, bytes);
+        setSizeText(rowId, FileUtils.formatFileSize(bytes));
+        if (rowId != pendingRowId) return;
+
+        endPendingTap();
+        // The size may arrive while the screen is closing, when no dialog can be opened any more.
+        if (!isFinishing())
+            confirmClear(rowId);
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, and hides the progress that was shown for it.
+     */
+    private void endPendingTap() {
+        if (pendingRowId == NO_ROW) return;
+        pendingRowId = NO_ROW;
+        progressHide();
+    }
+
+    /**
+     * Reached once the worker of a clear method is done. It hides the progress shown by that method
+     * and resets the row to zero bytes and "0K", so a second tap reports that there is no cache.
+     */
+    private void onRowCleared(int rowId) {
+        if (rowId == R.id.i_image) {
+            // Glide expects clearMemory() on the main thread and clearDiskCache() off it, which is
+            // why the image clear is split between this handler callback and the worker in
+            // clearImageCache().
+            Glide.get(this).clearMemory();
+        }
+        rowSizes.put(rowId, 0L);
+        setSizeText(rowId, "0K");
         progressHide();
         ToastUtils.showMessage(BaseApplication.getInstance(), getString(R.string.clean_success));
-
-    }
-
-    private void showFontCleared() {
-        TextView sizeText = (TextView) findViewById(R.id.i_font).findViewById(R.id.tv_size);
-        sizeText.setText("0K");
-        progressHide();
-        ToastUtils.showMessage(BaseApplication.getInstance(), getString(R.string.clean_success));
-    }
-
-    private void showImageCleared() {
-        // Glide expects clearMemory() on the main thread and clearDiskCache() off it, which is why
-        // the image clear is split between this handler callback and the worker in
-        // clearImageCache().
-        Glide.get(this).clearMemory();
-        TextView sizeText = (TextView) findViewById(R.id.i_image).findViewById(R.id.tv_size);
-        sizeText.setText("0K");
-        progressHide();
-        ToastUtils.showMessage(BaseApplication.getInstance(), getString(R.string.clean_success));
-    }
-
-    /**
-     * Back finishes at once. Each cache row first checks its own size text and stops with a
-     * no-cache toast when the text is exactly "0K". Otherwise it picks the matching warning text
-     * and opens a confirm dialog.
+    }
+
+    /**
+     * Back finishes at once. The three cache rows share onRowTapped().
      */
     @Override
     public void onClick(View v) {
-        String msg = "";
         switch (v.getId()) {
             case R.id.iv_back:
                 finishUI();
-                return;
+                break;
+            case R.id.i_font:
+            case R.id.i_image:
+            case R.id.i_chat_history:
+                onRowTapped(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * A row that has been sized goes straight on to confirmClear(). For a row that is still being
+     * sized the tap is kept and progress is shown until onRowSized() picks it up. Only the latest
+     * tap waits; an earlier one is dropped.
+     */
+    private void onRowTapped(int rowId) {
+        endPendingTap();
+        if (rowSizes.get(rowId) == null) {
+            pendingRowId = rowId;
+            progressShow("");
+            return;
+        }
+        confirmClear(rowId);
+    }
+
+    /**
+     * Expects a row that has been sized. Stops with a no-cache toast when the row holds zero bytes.
+     * Otherwise it picks the matching warning text and opens a confirm dialog.
+     */
+    private void confirmClear(int rowId) {
+        if (rowSizes.get(rowId) == 0L) {
+            ToastUtils.showMessage(BaseApplication.getInstance(), getString(R.string.has_no_cache));
+            return;
+        }
+
+        String msg = "";
+        switch (rowId) {
             case R.id.i_font:
                 msg = getViewString(R.string.clean_font_cache_notice);
-                TextView fontSizeView = (TextView) v.findViewById(R.id.tv_size);
-                String fontSizeText = fontSizeView.getText().toString();
-                // Compares the displayed text, not a byte count. Until the background sizing
-                // reports back, every row still shows the initial "0K", so a tap in that window is
-                // refused.
-                if ("0K".equals(fontSizeText)) {
-                    ToastUtils.showMessage(BaseApplication.getInstance(), getString(R.string.has_no_cache));
-                    return;
-                }
                 break;
             case R.id.i_image:
                 msg = getViewString(R.string.clean_image_cache_notice);
-                TextView imageSizeView = (TextView) v.findViewById(R.id.tv_size);
-                String imageSizeText = imageSizeView.getText().toString();
-                if ("0K".equals(imageSizeText)) {
-                    ToastUtils.showMessage(BaseApplication.getInstance(), getString(R.string.has_no_cache));
-                    return;
-                }
                 break;
             case R.id.i_chat_history:
                 msg = getViewString(R.string.clean_chat_history_notice);
-                TextView chatSizeView = (TextView) v.findViewById(R.id.tv_size);
-                String chatSizeText = chatSizeView.getText().toString();
-                if ("0K".equals(chatSizeText)) {
-                    ToastUtils.showMessage(BaseApplication.getInstance(), getString(R.string.has_no_cache));
-                    return;
-                }
                 break;
         }
         // msg stays empty for any other view id, so only the three cache rows reach the dialog.
         if (TextUtils.isEmpty(msg))
             return;
 
-        // The yes callback switches on the id of the same clicked view to start the matching clear
-        // method.
+        // The yes callback switches on the same row id to start the matching clear method.
         DialogUtils.showTitledMessageDialog(this, msg, getString(R.string.cancel), getString(R.string.ok), new DialogUtils.DialogListener() {
             @Override
             public void onYesBtnClick(Dialog dialog) {
-                switch (v.getId()) {
+                switch (rowId) {
                     case R.id.i_font:
                         clearFontCache();
                         break;
@@ -285,10 +314,9 @@
         count += DataSupport.count(IMChatMessageModel.class);
         // 按每条记录约2000字节估算
         long folderSize = 2000 * count;
-        String strSize = FileUtils.formatFileSize(folderSize);
         Message msg = new Message();
         msg.what = 5;
-        msg.obj = strSize;
+        msg.obj = folderSize;
         handler.sendMessage(msg);
     }
 
@@ -326,10 +354,9 @@
             }
         }
 
-        String strSize = FileUtils.formatFileSize(folderSize);
         Message msg = new Message();
         msg.what = 4;
-        msg.obj = strSize;
+        msg.obj = folderSize;
         handler.sendMessage(msg);
     }
 
@@ -343,10 +370,9 @@
         } catch (Exception e) { //获取文件大小
             e.printStackTrace();
         }
-        String strSize = FileUtils.formatFileSize(folderSize);
         Message msg = new Message();
         msg.what = 3;
-        msg.obj = strSize;
+        msg.obj = folderSize;
         handler.sendMessage(msg);
     }
 
@@ -373,11 +399,12 @@
     }
 
     /**
-     * On a worker it deletes the font folder, all DownloadModel rows and the CacheManager
-     * contents. It then waits one second before sending code 1, which resets the row and calls
-     * progressHide().
+     * Shows progress, then on a worker deletes the font folder, all DownloadModel rows and the
+     * CacheManager contents. It then waits one second before sending code 1, which resets the row
+     * and calls progressHide().
      */
     private void clearFontCache() {
+        progressShow("");
 
         new Thread(new Runnable() {
             @Override
@@ -427,22 +454,11 @@
     }
 
     /**
-     * Each setter looks up tv_size inside its own row on every call, because the three rows share
-     * the same child id.
-     */
-    private void setChatSizeText(String text) {
-        TextView sizeText = (TextView) findViewById(R.id.i_chat_history).findViewById(R.id.tv_size);
-        sizeText.setText("" + text);
-    }
-
-
-    private void setFontSizeText(String text) {
-        TextView sizeText = (TextView) findViewById(R.id.i_font).findViewById(R.id.tv_size);
-        sizeText.setText(text);
-    }
-
-    private void setImageSizeText(String text) {
-        TextView sizeText = (TextView) findViewById(R.id.i_image).findViewById(R.id.tv_size);
+     * Looks up tv_size inside the given row on every call, because the three rows share the same
+     * child id.
+     */
+    private void setSizeText(int rowId, String text) {
+        TextView sizeText = (TextView) findViewById(rowId).findViewById(R.id.tv_size);
         sizeText.setText(text);
     }
 
@@ -452,6 +468,8 @@
         // destroyed.
         handler.removeMessages(2);
         handler.removeMessages(1);
+        // A size that arrives from now on must not open the confirm dialog.
+        endPendingTap();
         super.onDestroy();
     }
 
